Setting a track as ringtone, notification or alarm always saves it as a ".mp3" file with the type audio/mpeg, whatever the track really is. An Ogg, M4A, WAV, FLAC, AAC or AMR track gets a wrong ending and a wrong type in the media store, which can confuse players, the system sound picker and file managers. The saved file should carry the ending and MIME type of the track's real format. The format comes from the server's Content-Type for remote tracks and from the file ending of the URL or asset path. MP3 stays the fallback for anything unrecognised.

Today `onHandleIntent` builds the file name as the sanitised title plus a fixed ".mp3", and it puts the literal "audio/mpeg" into `MediaStore.MediaColumns.MIME_TYPE`. The comment above it admits that both are used whatever the source format is. The bytes are copied unchanged, so an Ogg Vorbis file fetched from a URL ending in ".ogg" is stored as "Title.mp3" and registered as MPEG audio. Nothing converts anything, so the label is simply false. The cause is that the name and the row are built before the service knows anything about the source. The stream is only opened later, inside the `copy(open(item, folder), ...)` calls.

The cleanest way to learn the format is to open the track first and let `open` report what it found alongside the stream. For remote tracks the response's Content-Type is the most reliable hint, because many servers hand out audio from URLs such as a path ending in "get" with a query "id=7", which has no ending at all. For asset tracks and for remote tracks whose Content-Type says nothing useful, the ending of the last path segment of `item.url` is the hint. Query and fragment are cut off first, and case is ignored. If neither hint names a format the service knows, it falls back to mp3 and audio/mpeg, which is exactly today's behaviour. Tracks that really are MP3 therefore come out the same as before.

I considered guessing the format by sniffing the first bytes of the stream. That would need buffering and re-reading the stream, and it would add a second way of deciding that can disagree with the first. The code already has both a URL and an `HttpURLConnection`, so the ending and the Content-Type are the hints it naturally offers. I keep the table of known formats small and explicit in one static map from ending to MIME type: mp3, ogg, m4a, aac, wav, flac and amr. The reverse lookup for the Content-Type walks the same map, so the two can never drift apart. A Content-Type with parameters, such as "audio/ogg; codecs=opus", is cut at the semicolon, trimmed and lower-cased before the lookup. A type outside the table, for instance "audio/wav" instead of "audio/x-wav", or "application/octet-stream", gives no answer, and the URL ending decides.

`open` has to return two things now, so it returns a small private holder with the stream and the ending. That holder is private and `open` is private, so no caller outside the class can notice. The broadcasts keep their actions and extras. The intent extras the service reads stay the same, and the test that starts the service and checks RINGTONE_SET with the type extra still gets what it gets today.

Opening the track before building the row changes the order of work, and that order needs care. On Android Q and later the current code inserts the row first and only then calls `open`. An HTTP 404 therefore leaves a row that the catch around the copy has to delete. With the track opened first, a failed fetch throws before any row exists, so nothing is left behind and the ERROR broadcast carries the same "HTTP 404 for ..." message as before. The catch that deletes the row after a failed copy stays, and its comment about the row existing before the copy starts is still true.

The new order also opens a window that did not exist before. The input stream is open while `insert` runs. If the media store refuses the row, `insert` throws its IOException and the open stream would leak. So the insert on the Q path sits in its own try that closes the stream and rethrows. A SecurityException there gets the same treatment, and the outer catch still turns it into ERROR. Closing uses a small helper that swallows a failure of `close` itself, so the original exception and its message reach the broadcast unchanged.

The same leak already exists today at the output side. In `copy(open(item, folder), getContentResolver().openOutputStream(uri))`, Java evaluates the arguments left to right. If `openOutputStream` throws, the input stream is never handed to `copy`, and `copy` is what closes it. The pre-Q line `copy(open(item, folder), new FileOutputStream(file))` has the same problem when the folder could not be made. Because I am restructuring both paths around the already-open stream anyway, I open the output in its own try on each path and close the input if that fails. The comment next to `dir.mkdirs()` stays correct: the FileOutputStream still throws FileNotFoundException, and that still ends in ERROR, because the catch rethrows it.

The first example is an asset track with title "Rock/Roll: Live" and url "tone.ogg". Today this gives the file "Rock_Roll_ Live.mp3" with MIME type audio/mpeg. With the new lines, `extensionOf("tone.ogg")` finds "ogg" in the table, so the file becomes "Rock_Roll_ Live.ogg" with audio/ogg. The title column still holds "Rock/Roll: Live", and the ringtone flags are set as before.

The second example is a remote track whose URL ends in a path segment "get" with a query "id=7", served with Content-Type "audio/mp4". Today this gives "Title.mp3" and audio/mpeg. Now the Content-Type maps to "m4a", so the result is "Title.m4a" and audio/mp4. If the same server answered with "application/octet-stream", the URL ending would be consulted. "get" has no dot, so the name becomes "Title.mp3" as before. For a URL whose segment reads "Song.OGG" with a query "dl=1" and no helpful header, the query is cut, the ending is lower-cased to "ogg", and the name becomes "Title.ogg".

The remaining edge cases are in the ending lookup. An ending that is not in the table, such as ".mid" or ".txt", falls back to mp3 rather than producing a MIME type the table does not know. That keeps `MIME_TYPES.get(source.extension)` from ever returning null for the MIME column. A dot inside an earlier path segment does not count, because only the part after the last '/' is examined. A trailing dot gives an empty ending, which is not in the table. `item.url` is probably never null at this point, because `hasUrl()` has already been checked before `open` is reached.

The title sanitising is unchanged and still decides the base of the name. The Q path still lets the media store place the file under the relative path of the chosen folder, and the media store probably still appends a number when the display name is taken. Only the ending after the dot changes, so existing files of earlier runs are left alone.

Several comments become false and need mending. The header comment says the file name and row are built from the title and that the row is inserted first. The comment on the file name promises ".mp3" whatever the source is. The javadoc of `open` only talks about where the track comes from. I reword those to say that the track is opened first, that its format picks the ending and MIME type, and that MP3 is the fallback.

A test should cover the ending and MIME type chosen for an asset ".ogg" track. It should check a remote track whose Content-Type overrides a URL without an ending, and that Content-Type parameters are ignored. It should confirm that an unknown ending still yields ".mp3" and audio/mpeg. It should also pin down that an HTTP error on Android Q no longer inserts and deletes a row, and that it still ends in ERROR with the same message.

@@ -1,10 +1,11 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It picks the shared folder
- * from the ringtone type, builds a file name and a media-store row from the track title, copies
- * the track's bytes and sets the result as the default sound. From Android Q on, the row is
- * inserted first and filled through the content resolver, and it is removed again if the copy
- * fails. On older versions the file is written to the public folder first and then registered by
- * its path. Any IOException or SecurityException ends in the ERROR broadcast.
+ * from the ringtone type and opens the track. It then builds a file name and a media-store row
+ * from the track title and the track's format, copies the track's bytes and sets the result as
+ * the default sound. From Android Q on, the row is inserted before the copy and filled through the
+ * content resolver, and it is removed again if the copy fails. On older versions the file is
+ * written to the public folder first and then registered by its path. Any IOException or
+ * SecurityException ends in the ERROR broadcast.
  */
 package com.galdero.musicsad;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Copies a track, from the app's assets or from its URL, into the shared ringtone, notification or
@@ -41,6 +45,33 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    // File endings the service knows, each with the MIME type stored for it. A track whose format
+    // is not among them is saved with the default ending and its type.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("amr", "audio/amr");
+    }
+
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    /** An open track stream together with the file ending its bytes are saved under. */
+    private static final class Source {
+        final InputStream in;
+        final String extension;
+
+        Source(InputStream in, String extension) {
+            this.in = in;
+            this.extension = extension;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -60,13 +91,16 @@
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // A null or empty title falls back to "sound".
             String title = item.title != null && item.title.length() > 0 ? item.title : "sound";
+            // The track is opened first: its format picks the file ending and MIME type, and a
+            // track that cannot be fetched fails before anything is written.
+            Source source = open(item, folder);
             // Every character other than a word character, space, dot or hyphen becomes an
-            // underscore: "Rock/Roll: Live" becomes "Rock_Roll_ Live.mp3". The .mp3 ending and the
-            // audio/mpeg type are used whatever the source format is.
-            String fileName = title.replaceAll("[^\\w .-]", "_") + ".mp3";
+            // underscore: "Rock/Roll: Live" from the asset "tone.ogg" becomes
+            // "Rock_Roll_ Live.ogg". An unknown format is saved as .mp3 with audio/mpeg.
+            String fileName = title.replaceAll("[^\\w .-]", "_") + "." + source.extension;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPES.get(source.extension));
             // For each of the three known types exactly one of these flags is true. For any other
             // type all three are false.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -79,9 +113,24 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 // The row exists before the copy starts, so a failed copy has to delete it again.
-                uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The track is already open here, so it is closed again if the row is refused.
                 try {
-                    copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                    uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                catch (IOException | SecurityException e) {
+                    closeAfterFailure(source.in);
+                    throw e;
+                }
+                try {
+                    OutputStream out;
+                    try {
+                        out = getContentResolver().openOutputStream(uri);
+                    }
+                    catch (IOException e) {
+                        closeAfterFailure(source.in);
+                        throw e;
+                    }
+                    copy(source.in, out);
                 }
                 catch (IOException e) {
                     // Removes the half-filled entry from the media store, then rethrows so the
@@ -98,7 +147,15 @@
                 File file = new File(dir, fileName);
                 // On this path the file is written before its media-store row exists, and it is
                 // then registered through its absolute path in DATA.
-                copy(open(item, folder), new FileOutputStream(file));
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                }
+                catch (IOException e) {
+                    closeAfterFailure(source.in);
+                    throw e;
+                }
+                copy(source.in, out);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
@@ -131,12 +188,14 @@
 
     /**
      * An asset track lies in the playlist's asset folder; any other track is fetched from its URL.
+     * The result also carries the file ending the track is saved under.
      */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // Asset paths are relative to the playlist folder when one is given: folder "tracks"
             // with url "a.mp3" opens "tracks/a.mp3".
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
+            InputStream in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
+            return new Source(in, extensionOf(item.url));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -147,7 +206,54 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + item.url);
         }
-        return connection.getInputStream();
+        // A known audio Content-Type wins over the URL ending, since many servers hand out tracks
+        // from URLs without one.
+        String extension = extensionOfMimeType(connection.getContentType());
+        return new Source(connection.getInputStream(), extension != null ? extension : extensionOf(item.url));
+    }
+
+    /**
+     * The known ending of the last path segment, with query, fragment and letter case ignored:
+     * "Song.OGG?dl=1" gives "ogg". A missing or unknown ending gives the default.
+     */
+    private static String extensionOf(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (MIME_TYPES.containsKey(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The ending for a known audio Content-Type, parameters ignored: "audio/ogg; codecs=opus"
+     * gives "ogg". Any other or missing type gives null.
+     */
+    private static String extensionOfMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (entry.getValue().equals(mimeType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -163,6 +269,16 @@
             // first.
             out.close();
             in.close();
+        }
+    }
+
+    /** Closes a track whose copy never started, keeping the failure that stopped it. */
+    private static void closeAfterFailure(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException ignored) {
+            // The earlier failure is the one reported.
         }
     }
 
